The frame picker treats any image list on its launching intent as a real selection, even an empty one. If the caller passes an empty list of paths or URIs, tapping a frame still closes the frame screen and opens the crop screen with nothing to crop. The user never gets the image picker and cannot return to the frame screen. An empty list should count as no selection, so the picker opens as it does when no list was sent. When images do arrive, only a list that holds images should go on to the crop screen.

Today the click handler first saves the chosen frame name as a PhotoRecord for the widget id taken from the launching intent. It then reads two optional extras, `is_select_images` as path strings and `is_select_images_uri` as URIs. The only test on them is `select_images != null || select_images_uri != null`. When that holds, it builds an intent for CropPhotoActivity, copies both lists into it unchanged, starts it and calls `finish()`. Otherwise it starts ImageSelectorActivity with request code 2.

The gap is that a null check cannot tell "no selection was sent" from "a selection was sent but it is empty". A share or drop path that builds an ArrayList and finds nothing usable to put in it still passes the list along. The handler then takes the crop branch with zero images. The crop screen probably has nothing to show, and because the frame screen has already finished, the user cannot simply pick images instead. The same weakness affects the list that is forwarded: if paths arrive with entries while the URI list is present but empty, the crop screen receives an empty URI list next to the real paths. It probably has to guess which one to use.

I want "has images" to mean the list exists and holds at least one entry. I compute that once for each list and use it both for the branch decision and for what gets forwarded. The branch becomes `hasPaths || hasUris`. Each extra on the crop intent is the list when it has images and null otherwise. This keeps the existing convention that a missing list is passed on as null, and extends it to empty lists. A small private static helper, `hasImages(ArrayList<?>)`, keeps the two checks identical and readable. A wildcard parameter serves both `ArrayList<String>` and `ArrayList<Uri>` with no new import.

I could convert an empty list to null right after reading the extras and leave the rest of the method alone. That reassigns the two locals, and it hides the rule in a place easy to miss. Naming the two booleans makes the decision explicit where it is used. I also leave the saving of the frame record where it is. The existing comment says on purpose that the frame stays stored even if picking is abandoned, and that holds on both branches now as before. The conditional expressions such as `hasPaths ? select_images : null` still have the type `ArrayList<String>` or `ArrayList<Uri>`, so the same `putExtra` overloads are chosen as today.

Take an intent with `widget_id` 7 and `is_select_images` set to an empty list, with no URI extra. Today `select_images` is non-null, so the crop screen starts with widget id 7, an empty path list and a null URI list, and the frame screen finishes. With the new lines both flags are false. The handler skips the crop branch and starts ImageSelectorActivity with request code 2, just like an intent carrying no lists. Now take paths holding "/sdcard/a.jpg" together with an empty URI list. Today both lists are forwarded as they are. Afterwards `hasPaths` is true and `hasUris` false, so the crop screen receives the one path and a null URI list.

Edge cases: an intent with neither extra behaves exactly as before, since both helpers return false for null. Non-empty lists are forwarded as the same objects, so crop flows that work today are unaffected. I do not look inside the lists for null entries; a list holding only a null element still counts as a selection. That goes beyond the empty case this change targets. The widget id handling, the ignored `is_drop_widget` read and request code 2 stay as they are. The activity's result callback probably still keys on that code, so I keep the literal.

Beyond the logic, the file header and the inline comments describe the old rule, so they have to say that empty lists count as no selection. The comment at the picker fallback notes that it is now also reached for empty lists. A test should pin down three launch cases. With an empty path list and no URIs, the picker starts and the screen does not finish. With an empty URI list plus one path, the crop intent carries the path and a null URI extra. With neither extra, the picker starts as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the tapped frame's name for the widget whose id comes from the activity's launching
- * intent, storing it as a PhotoRecord through PhotoStore. If that intent already carries chosen
- * images, as path strings or as URIs, they go on to CropPhotoActivity and the frame screen closes.
- * Otherwise the image picker opens for a result. The adapter's activity field gives access to the
+ * intent, storing it as a PhotoRecord through PhotoStore. If that intent already carries at least
+ * one chosen image, as path strings or as URIs, the lists holding images go on to
+ * CropPhotoActivity and the frame screen closes. Empty lists count as no selection, so then, as
+ * when no list is sent, the image picker opens for a result. The adapter's activity field gives access to the
  * activity, whose widgetId this listener overwrites.
  */
 package com.midelor.photoframe;
@@ -39,18 +40,22 @@
         photoStore.save(photoRecord);
         ArrayList<String> select_images = this.activityRef.activity.getIntent().getStringArrayListExtra("is_select_images");
         ArrayList<Uri> select_images_uri = this.activityRef.activity.getIntent().getParcelableArrayListExtra("is_select_images_uri");
-        // Either list alone is enough, and the other one is passed on as null.
-        if (select_images != null || select_images_uri != null) {
+        // An empty list counts as no selection, so the crop screen never starts without an image.
+        boolean hasPaths = hasImages(select_images);
+        boolean hasUris = hasImages(select_images_uri);
+        // Either list alone is enough, and one without images is passed on as null.
+        if (hasPaths || hasUris) {
             Intent intent2 = new Intent(this.activityRef.activity, CropPhotoActivity.class);
             intent2.putExtra("widget_id", this.activityRef.activity.widgetId);
-            intent2.putExtra("is_select_images", select_images);
-            intent2.putExtra("is_select_images_uri", select_images_uri);
+            intent2.putExtra("is_select_images", hasPaths ? select_images : null);
+            intent2.putExtra("is_select_images_uri", hasUris ? select_images_uri : null);
             this.activityRef.activity.startActivity(intent2);
             // Finishing removes the frame picker, so going back from cropping does not return
             // here.
             this.activityRef.activity.finish();
             return;
         }
+        // Reached when no list was sent and also when the sent lists were all empty.
         Intent intent = new Intent(this.activityRef.activity, ImageSelectorActivity.class);
         // Request code 2 identifies the picker's reply in the activity's result callback.
         this.activityRef.activity.startActivityForResult(intent, 2);
@@ -60,4 +65,9 @@
         this.activityRef = activityRef;
         this.pathProvider = pathProvider;
     }
+
+    // A selection list carries images only when it exists and holds at least one entry.
+    private static boolean hasImages(ArrayList<?> images) {
+        return images != null && !images.isEmpty();
+    }
 }
